The image cache keeps each entry under the exact name the caller passed, while the class path lookup treats "speed/jg/x.png" and "/speed/jg/x.png" as the same resource. One image loaded under both spellings ends up as two separate cached images. Worse, asking for a cached image to be dropped by the other spelling silently does nothing, so a changed image keeps showing the old picture. Both spellings should name the same cache entry for loading and for removal, so that dropping an image always causes it to be reloaded on the next request.

The resource helpers share one private lookup, getResourceURL, which puts a leading slash in front of any name that lacks one before it calls GUIObject.class.getResource. That is what makes the two spellings of a class path name interchangeable. The image cache, however, is a static Hashtable keyed by the raw string handed to getImageResource, and removeImageResource removes by the raw string too. The cache key and the resource identity disagree.

Take an icon path stored without the slash, "speed/jg/gen/icon.png". Today getImageResource caches the created Image under "speed/jg/gen/icon.png". If code later calls removeImageResource("/speed/jg/gen/icon.png"), Hashtable.remove finds no such key and the stale entry survives. The next getImageResource("speed/jg/gen/icon.png") returns the old Image object without touching the class path again. The program drops images by name after a resource changes, and builders load icons from whatever path the configuration holds. So this mismatch is a plausible way for an edited image to keep showing its old content until restart. A second effect is that getImageResource("/speed/jg/gen/icon.png") misses the entry made under the slash-less name and creates a second Toolkit image for the same URL.

The cause is that normalisation only happens inside getResourceURL, after the cache has already been consulted. The fix is to normalise the name once and use that same normalised form as the cache key, for the lookup, the insertion and the removal. I pull the slash logic out of getResourceURL into a small private static helper so that the rule lives in one place. getResourceURL then just applies it before getResource, so getFileResource keeps its current behaviour.

I considered the other obvious option: normalising in removeImageResource only, or removing both spellings there. Of the two, only removing both spellings would fix the stale entry, and even that would leave the duplicate images, and it would spread the slash rule over two methods that could drift apart. Keying everything by the absolute form, the one getResource effectively uses, is simpler and matches what the name actually denotes.

After the change, getImageResource("speed/jg/gen/icon.png") caches under "/speed/jg/gen/icon.png". removeImageResource("/speed/jg/gen/icon.png") and removeImageResource("speed/jg/gen/icon.png") both remove that entry, and either spelling on the next request creates a fresh image from the URL. Calls that already use the leading slash see exactly the keys they saw before, so existing callers and the test that removes "/speed/jg/gen/icon.png" behave the same. Names that do not resolve still return null and are not cached, as now.

On edge cases, a null name already failed with a NullPointerException from Hashtable.get or Hashtable.remove. It now fails with the same exception type from startsWith, so that does not change in any way a caller would notice. Names that start with a slash are left as they are; I do not try to collapse several leading slashes or rewrite backslashes, because getResource does not treat those as equivalent either and the cache should follow its rules, not invent new ones. The Hashtable get-then-put sequence is unchanged. The comment on the images field should say that entries are keyed by the absolute resource name, and removeImageResource gets a short doc comment stating that either spelling is accepted.

A test should pin down that getImageResource with and without the leading slash returns the same Image instance. It should also check that removing by one spelling makes the next request by the other spelling return a new instance. That second check is the exact case that fails today.

@@ -26,7 +26,7 @@
     private Hashtable components = new Hashtable();
     private Hashtable buttonGroups = new Hashtable();
 
-    private static Hashtable images = new Hashtable();      //image resources loaded so far
+    private static Hashtable images = new Hashtable();      //image resources loaded so far, by absolute resource name
 
     public GUIObject() {
     }
@@ -58,29 +58,41 @@
     }
 
     //------------------------------------------------ resources from the class path
+    /**
+     * Returns the absolute form of a class path resource name: with a leading slash
+     */
+    private static String normalizeResourceName(String resourceName) {
+        if (!resourceName.startsWith("/"))
+            return new StringBuffer("/").append(resourceName).toString();
+        return resourceName;
+    }
+
     private static URL getResourceURL(String resourceName) {
-        if (!resourceName.startsWith("/"))
-            resourceName = new StringBuffer("/").append(resourceName).toString();
-        return GUIObject.class.getResource(resourceName);
+        return GUIObject.class.getResource(normalizeResourceName(resourceName));
     }
 
     /**
      * Returns the image of the given class path resource, null if there is none
      */
     public static Image getImageResource(String resourceName) {
-        Image image = (Image) images.get(resourceName);
+        String key = normalizeResourceName(resourceName);
+        Image image = (Image) images.get(key);
         if (image == null) {
-            URL url = getResourceURL(resourceName);
+            URL url = getResourceURL(key);
             if (url == null)
                 return null;
             image = Toolkit.getDefaultToolkit().createImage(url);
-            images.put(resourceName, image);
+            images.put(key, image);
         }
         return image;
     }
 
+    /**
+     * Forgets the loaded image of the given class path resource, so that the next
+     * request loads it again; the name may be given with or without leading slash
+     */
     public static void removeImageResource(String resourceName) {
-        images.remove(resourceName);
+        images.remove(normalizeResourceName(resourceName));
     }
 
     /**
